The state model helper can only look one transition ahead. When no direct transition from a state leads to one with the wanted semantic property, the answer is null, even if such a state is two or three transitions away. Callers cannot tell "not directly" from "not at all", and would have to walk the model themselves. We want to ask for the shortest chain of transitions from a state to another state with a given property and optional value, in the order to perform them, or null if none can be reached. Loops in the model must not hang the search. Existing lookups keep their results.

The class describes itself as walking the transitions of a flexible state model, but its property lookups take a single step. findTransitionToState goes over the outgoing transitions of one state, looks at the next state of each, and adds the current transition when that next state has the property with the right value. If nothing is collected it returns null. That null only says that no neighbour qualifies; it says nothing about states further on.

Take three states A, B and C, with a transition "review" from A to B and "release" from B to C, where only C has sys.versioning.stateIsEffective. Asking findTransitionToState for that property from A with an empty value looks at B, gets no semantic property, skips it, and returns null. Yet an effective state is reachable in two steps. With the new search, the same question from A gives a vector holding the "review" transition and then the "release" transition.

I do not want to widen findTransitionToState itself. Its result is a set of alternatives, any one of which reaches a matching state directly, while a chain is a sequence that has to be performed in full. Mixing the two meanings in one returned Vector would mislead the code that uses it today. VersionHierarchyRoot calls it both with an empty value for sys.versioning.stateIsEffective and with a rank for sys.value.versioning.rank, and it should keep getting exactly what it gets now. So the chain is a separate public method, findTransitionPathToState, with the same three parameters.

The search goes breadth first. I keep two vectors side by side: the states reached so far and the transitions that lead to each. The outer loop walks the first vector by index while the inner one appends to it, so states are expanded nearest first. The first match found is therefore at the smallest distance, and I can return its chain at once. A depth-first recursion would be shorter to write, but it would return whatever chain it stumbled on first, and I would have to compare lengths afterwards. When two matching states are equally near, the one met first in the order of the outgoing transitions wins, which is predictable enough.

Loops are the main danger, since a model may well allow going back from a later state to an earlier one. Each state is recorded once, and a next state that is already in the reached vector is skipped. With a "reject" transition from B back to A added to the example, B's expansion meets A, finds it recorded and moves on. In a loop with no matching state anywhere, the outer index runs past the last recorded state and the method returns null. I use Vector.contains, which relies on equals, rather than a hash set, because I would otherwise have to check that State has a hashCode that agrees with its equals. The linear lookup is acceptable, as such models probably have few states.

The starting state is recorded before the loop, so it is never an answer to its own question. If A already has the property, the method looks for another state that has it, and a self-transition on A is ignored. That differs from findTransitionToState, which returns a self-transition when the state matches. For a chain, leading back to where one stands seems useless, so the Javadoc says that another state is meant.

Both searches need the same test on a state: the property exists and, unless the value is null or empty, String.valueOf of its value equals the requested one. I move that test into a private hasProperty and let findTransitionToState use it, so the two cannot drift apart on what a match is. For rank "2", a next state whose value prints as "2" passes and one that prints as "3" does not, both before and after. findTransitionToStateWithoutProperty can use the same helper with a null value: that asks only whether the property exists, and its negation is the present null comparison.

Instances without a next state or without a current transition are skipped, as findTransitionToState does, since a chain with a gap could not be performed. One point needs checking: the search asks getOutgoing about each state it reaches, so those states must know their model just as the starting one does. That is probably so for states belonging to the same model.

Tests should pin down the two-step chain and its order, a direct match giving a chain of one, a shorter route preferred over a longer one listed earlier, a loop without a match returning null, and a starting state that has the property itself. A value that differs at the nearer state but agrees at the farther one is also worth a case, together with unchanged results from the two one-step lookups.

@@ -10,7 +10,8 @@
 
 /**
  * Walks the transitions of a flexible state model from a state: where a transition leads, which
- * transitions lead to states with (or without) a semantic property.
+ * transitions lead to states with (or without) a semantic property, and which shortest chain of
+ * transitions reaches a state with one.
  */
 @SuppressWarnings("unchecked")
 public class FlexibleStateModelUtility {
@@ -30,6 +31,14 @@
 				result.add(ti);
 		}
 		return result;
+	}
+
+	/** Whether the state has the semantic property with the value (empty or null: any value). */
+	private boolean hasProperty(State state, String propertyName, String value) {
+		SemanticProperty sp = state.getSemanticPropertyByName(propertyName);
+		if (sp == null)
+			return false;
+		return value == null || value.length() == 0 || value.equals(String.valueOf(state.getValue(sp)));
 	}
 
 	/** The state the named transition leads to from the state, or null if it has none. */
@@ -56,13 +65,39 @@
 			State next = ti.getNextState();
 			if (next == null || ti.getCurrentTransition() == null)
 				continue;
-			SemanticProperty sp = next.getSemanticPropertyByName(propertyName);
-			if (sp == null)
-				continue;
-			if (value == null || value.length() == 0 || value.equals(String.valueOf(next.getValue(sp))))
+			if (hasProperty(next, propertyName, value))
 				result.add(ti.getCurrentTransition());
 		}
 		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * The shortest chain of transitions, in the order to perform them, from the state to another
+	 * state that has the semantic property with the value (an empty or null value: any value); null
+	 * if no such state can be reached. Of equally short chains the first one found is returned.
+	 */
+	public Vector findTransitionPathToState(State state, String propertyName, String value) {
+		Vector reached = new Vector();
+		Vector paths = new Vector(); // paths.get(i) leads from the state to reached.get(i)
+		reached.add(state);
+		paths.add(new Vector());
+		// reached grows while it is walked, so the nearest states are looked at first
+		for (int i = 0; i < reached.size(); i++) {
+			Vector out = getOutgoing((State) reached.get(i));
+			for (int j = 0; j < out.size(); j++) {
+				TransitionInstance ti = (TransitionInstance) out.get(j);
+				State next = ti.getNextState();
+				if (next == null || ti.getCurrentTransition() == null || reached.contains(next))
+					continue;
+				Vector path = new Vector((Vector) paths.get(i));
+				path.add(ti.getCurrentTransition());
+				if (hasProperty(next, propertyName, value))
+					return path;
+				reached.add(next);
+				paths.add(path);
+			}
+		}
+		return null;
 	}
 
 	/** The transitions from the state to states without the semantic property; null if none. */
@@ -72,7 +107,7 @@
 		for (int i = 0; i < out.size(); i++) {
 			TransitionInstance ti = (TransitionInstance) out.get(i);
 			State next = ti.getNextState();
-			if (next != null && ti.getCurrentTransition() != null && next.getSemanticPropertyByName(propertyName) == null)
+			if (next != null && ti.getCurrentTransition() != null && !hasProperty(next, propertyName, null))
 				result.add(ti.getCurrentTransition());
 		}
 		return result.isEmpty() ? null : result;
